Templates can arrive with isSelected already true. When the user then picks another template, the adapter does not reliably forget the earlier one: its flag stays set, so its cell is highlighted again on the next bind, beside the new choice. If several templates are flagged, some cells also keep their highlight on screen.

After a pick, only the picked template should be flagged in the adapter's list and highlighted, whether or not the others have been bound. Highlights that come with the data should still show until the user picks, and the public methods should keep their signatures.

The selected look in this adapter comes from each content's isSelected flag, which bindData reads on every bind. Next to that flag, the adapter keeps selectedView and selectedContent so that select() can undo the previous choice without a notify. These records do not have the same source. bindData sets selectedView whenever it binds a flagged content, while selectedContent is written only by select(). The two fields can therefore describe different templates, or only one of them may be filled in.

The simplest failure needs one template P that arrives with isSelected true and is bound to a view V1. At that point selectedView is V1 and selectedContent is null. When the user picks B, select() resets V1, but the inner check on selectedContent fails, so P.isSelected remains true. B is then flagged and highlighted, and the screen looks right for a while. As soon as P is bound again, bindData draws it as selected, and both P and B carry the flag.

The second failure happens when P has not been bound before the first pick. Then selectedView is null, and the whole clearing block in select() is skipped. P keeps its flag and shows up highlighted when the user scrolls to it. The cause is the same in both cases: clearing the data depends on which views happen to have been bound, although the flag belongs to the content and not to a view.

A single selectedView also cannot describe several flagged contents. Suppose A was picked earlier and a further page appended through addData contains a flagged P. If A is bound first and P second, selectedView ends up as P's view while selectedContent is still A. Picking C then clears the highlight on P's view and the flag on A. A's view stays highlighted although A is no longer flagged, and P stays flagged although its view looks plain.

I want select() to treat views and data separately and to clear each of them completely. For the views, I replace selectedView with a set, selectedViews, that holds every item view currently drawn as selected. For the data, select() clears selectedContent and then every flagged entry in contents. Neither step depends on the other, so it no longer matters whether a flagged template has been bound. In the P and B example, V1 is in the set and gets reset, P.isSelected becomes false through the loop over contents, and B ends as the only flagged entry. In the A, P and C example, both views are reset and both flags are cleared before C is marked.

A smaller fix would be to assign selectedContent in bindData next to selectedView. That repairs the case where P has been bound, but it still misses a flagged template that has not been bound, and it still remembers only one of several. It would also overwrite the content the user really picked whenever another flagged item binds later. Calling notifyDataSetChanged from select() would redraw everything correctly once the flags are right, but select() deliberately works on the views directly, and I would rather not rebind the whole grid and request every preview again for one tap.

To keep the set truthful, one helper, drawSelected, does the drawing and the bookkeeping together. It sets the padding and isSelected on a view, then adds the view to selectedViews or removes it. bindData calls it with the content's flag, so a recycled view that now shows an unselected template leaves the set. select() calls it with false for the old views and true for its own itemView. The loop in select() has to run over a copy, because drawSelected removes views from the set while the loop is running.

Replacing the list needs some care. The popup window feeds the adapter through both setData and addData, so a choice made in one list can be followed by a different list. I keep clearing selectedContent on its own, because that content may no longer be in contents, and select() already clears it today when a previous choice exists. setData also empties selectedViews, since the refresh binds the rows again and the flagged ones register themselves then. Otherwise the set could hold on to views that are no longer used.

Picking the template that is already selected must leave it selected. This works because all clearing comes before the final marking, so its flag goes to false and then back to true. I do not touch flags when data arrives: if a list brings two flagged templates, both are still highlighted until the user picks one. What a caller can notice is that a pick now resets isSelected on every other content in the list.

A test should pin down the state after select(), both in the flags and in the views. One case binds a preselected content, selects another holder, rebinds the first content and expects zero padding and isSelected false. A second case leaves the preselected content unbound before the pick. A third binds two flagged contents, picks a third one and expects both earlier views to be plain at once. Selecting the same holder twice should also keep its content flagged.

@@ -2,8 +2,9 @@
  * Shows word templates in a grid whose cell width comes from the screen width, the span count, and
  * 9 dp spacing. View type 2 uses a brand layout cell that is twice as wide plus one gap. Selection
  * lives in two places: each content's isSelected flag, which bindData draws from, and the
- * selectedView and selectedContent fields. A holder's select() updates the fields directly on the
- * views without a notify. setSpanCount and setViewType affect only holders created after the call.
+ * selectedViews and selectedContent fields. A holder's select() leaves its content as the only
+ * selected one in the list and updates the views directly, without a notify. setSpanCount and
+ * setViewType affect only holders created after the call.
  */
 package com.elrebex.base.adapter
 
@@ -35,7 +36,11 @@
      */
     private var viewType = 1
     private val contents = ArrayList<EditWordTemplateContent>()
-    private var selectedView: View? = null
+    /**
+     * Every item view currently drawn as selected. There can be more than one, because the data may
+     * arrive with several contents flagged.
+     */
+    private val selectedViews = HashSet<View>()
     private var selectedContent: EditWordTemplateContent? = null
     private val selectedPadding = DisplayUtils.dpToPx(5.5f)
 
@@ -46,6 +51,8 @@
 
     fun setData(data: List<EditWordTemplateContent>) {
         contents.clear()
+        // The refresh binds the rows again, and the flagged ones register themselves then.
+        selectedViews.clear()
         // addData does the refresh, so setData notifies only once.
         addData(data)
     }
@@ -111,15 +118,7 @@
             itemView.findViewById<CardView>(R.id.cardView).isSelected = data.isSelected
             // The selected look is rebuilt from data.isSelected on every bind, so recycled holders
             // show the right state.
-            val padding = if (data.isSelected) selectedPadding else 0
-            itemView.setPadding(padding, padding, padding, padding)
-            itemView.isSelected = data.isSelected
-            // Records the view of a bound selected item so a later select() can clear it;
-            // selectedContent is set only by select(), and selectedView is not cleared when a
-            // different item binds into it.
-            if (data.isSelected) {
-                selectedView = itemView
-            }
+            drawSelected(itemView, data.isSelected)
             itemView.findViewById<CardView>(R.id.cardView)
                 .setBackgroundResource(R.drawable.bg_text_style_item_selector)
             val tempColor = ColorDrawable(FormatUtils.toColorInt("#404040"))
@@ -135,26 +134,40 @@
         }
 
         /**
-         * Selection is tracked through the last selected view and content, and in the content's
-         * flag, which a rebind restores the view from.
+         * Draws the view as selected or not and keeps selectedViews in step with what it shows.
+         */
+        private fun drawSelected(view: View, selected: Boolean) {
+            val padding = if (selected) selectedPadding else 0
+            view.setPadding(padding, padding, padding, padding)
+            view.isSelected = selected
+            if (selected) {
+                selectedViews.add(view)
+            } else {
+                selectedViews.remove(view)
+            }
+        }
+
+        /**
+         * Makes this holder's content the only selected one in the list, including contents that
+         * arrived already flagged and have not been bound yet.
          */
         fun select() {
-            // The previous view is cleared directly, with no notify, and the old content's flag is
-            // cleared so that a later rebind of that row also shows it unselected.
-            if (selectedView != null) {
-                selectedView!!.isSelected = false
-                if (selectedContent != null) {
-                    selectedContent!!.isSelected = false
-                }
-                if (selectedView != null) {
-                    selectedView!!.setPadding(0, 0, 0, 0)
+            // The views are reset directly, with no notify. The loop runs over a copy because
+            // drawSelected removes each view from the set.
+            for (view in selectedViews.toList()) {
+                drawSelected(view, false)
+            }
+            // The last chosen content is cleared separately, because setData may have replaced the
+            // list it was in.
+            selectedContent?.isSelected = false
+            for (other in contents) {
+                if (other.isSelected) {
+                    other.isSelected = false
                 }
             }
             // Marks this holder's view as selected immediately and flags its content, so the state
             // survives the row being recycled and rebound.
-            itemView.isSelected = true
-            itemView.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding)
-            selectedView = itemView
+            drawSelected(itemView, true)
             selectedContent = content
             content?.isSelected = true
         }
